The number input keeps whatever the user typed as raw text, so every caller that needs the actual number has to parse it itself and decide what to do with blank or malformed entries. The model should offer its value as a whole number, with no number when nothing usable was entered.

The model stores `value` as a String, and the field comment already points out that "5" and "05" stay distinct. That is right for equality, because the model should reflect exactly what was entered. But the model exists to represent a numeric input, and it has no way to answer the obvious question: what number is this? Elsewhere in the program the value is rebuilt from free text typed by the user, and it is also filled from a DTO value that may be null. So the model can hold null, empty, padded or non-numeric text, and each consumer would have to handle those cases on its own.

I will add `parsedValue()`, which trims the text and returns an `Integer`, or null when there is no value or the text is not a valid int. I will also add `hasNumericValue()` as a convenience check on top of it. I keep the String field and leave equals, hashCode and toString untouched. Changing the stored type would break both constructor call sites and would lose the raw text that the model is meant to carry. Parsing in the constructor and caching the result would add a seventh piece of state that equals ignores, which invites confusion. A plain method that parses on demand is cheap and has no side effects. I choose `Integer` over `Long` because a tie-break style entry is a small whole number, and anything beyond int range is better reported as unusable than silently accepted.

Here is how it behaves. A value of "05" gives 5 and " 12 " gives 12. Today these are only strings, and "05" is still not equal to "5" as a model. A null value gives null. An empty string, "abc", "1.5" and "99999999999" all give null, because `Integer.valueOf` throws `NumberFormatException` for them and that is caught. "-3" gives -3 and "+5" gives 5, which `Integer.valueOf` accepts. Nothing else in the file needs to change apart from the field comment, which should mention the new way to read the value.

Tests should cover null, blank, padded, leading-zero, signed, decimal and overflowing inputs. They should also confirm that two models whose values are "5" and "05" still compare unequal even though both parse to 5.

@@ -20,7 +20,7 @@
     public final String shortDescription;
     /**
      * The entered number is held as a String rather than a numeric type, so "5" and "05" are
-     * distinct strings.
+     * distinct strings. Use parsedValue() to read it as a whole number.
      */
     public final String value;
 
@@ -54,6 +54,26 @@
     @Override
     public final String M() {
         return this.id;
+    }
+
+    /**
+     * Returns the value as a whole number, ignoring surrounding whitespace, or null when no value
+     * is set or the text is not a valid int. "05" and "5" both give 5.
+     */
+    public final Integer parsedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns whether the current value can be read as a whole number. */
+    public final boolean hasNumericValue() {
+        return parsedValue() != null;
     }
 
     @Override
